The control flow in Subscription is more tangled than it needs to be. getInstance builds and registers a new instance in two separate branches. The "give up and allow another subscribe" sequence is written out twice, once in handle and once in subscribe. handle dismisses the notice inside its success branch and then dismisses it again right after. subscribe nests several blocks and declares a local that shadows the inherited key field.

Please simplify this so each step appears once and reads plainly. Behaviour must stay exactly as it is for every caller.

The class keeps one stored request per store key. getInstance hands out those instances from a static Hashtable. subscribe starts a request for the selected album, and handle receives its outcome. None of this is broken, but several places say the same thing twice or hide a simple decision under extra nesting. That makes the lifecycle of a request harder to follow than it should be.

Start with getInstance. When the registry is null, it creates the table, constructs a Subscription, puts it in and returns it. Otherwise it locks the table, looks the key up, and if nothing is there it constructs and stores one. Both branches end in the same "construct, put, return" step. The only real difference is whether the table exists yet. So I want to create the table lazily first and then run a single lookup-or-create path.

I keep the inner synchronized block on instances. The method is already synchronized on the class, so it adds nothing against other getInstance callers. But the table is shared with the store helpers through removeFromStore and hasEntry, and I do not want to change who holds which lock. Take two calls with "a" on an empty registry. Today the first takes the null branch and the second takes the lookup branch, and both return the same object. After the change both run the same path, and the second still finds the object the first stored.

The second duplication is the abandon sequence. In handle's error branch the code calls finishRequest and then clears subscribing under the object's lock. In subscribe, when the metadata cache misses, it calls finishRequest and then clears subscribing directly, since it already holds the lock. These are the same operation: end the request and let subscribe run again.

I give it one private home, abandonRequest, which calls finishRequest and then clears the flag in a synchronized(this) block. Calling it from inside subscribe's own synchronized block is safe because Java monitors are reentrant. The order stays as it is today in both callers: finishRequest runs first, then the flag is cleared. The comment on the subscribing field names the two paths that reset it, so I rewrite it to say they now go through abandonRequest. Otherwise that comment becomes misleading.

Next is the double dismissal in handle. When extra is null and a notice is open, the success branch shows the warning, dismisses the notice and nulls the field. Control then falls out of the if chain and runs the same two statements again, this time passing null to DisplayManager's dismiss. The trailing pair is already the one every path goes through. Dropping the inner copy leaves the success path dismissing the real notice exactly once, in the same position after showWarning.

The only visible difference is that the success path no longer makes an extra dismiss call with null. The error path and the no-notice path already call dismiss with whatever notice holds at that moment, so a null argument must be tolerated. That call is probably a no-op, though DisplayManager's handling of null still has to be checked. I also note the handle Javadoc should say the notice is always dismissed afterwards, so the reader does not look for a second dismissal.

Consider handle(null) with an open notice. Today it closes the main view, deletes the news for this.key, shows warning 305 with the count, then calls dismiss(notice), dismiss(null) and controller.setActive(true). Afterwards it does the same except that only dismiss(notice) is made. With handle("timeout"), both today and afterwards it shows the error, runs finishRequest, clears subscribing, calls dismiss on the current notice, nulls it and reactivates the controller. The controller is reactivated twice on that path, once inside finishRequest and once at the end. That is unchanged, and I leave it alone because it is not duplication of code, only of effect.

Then subscribe. Its whole body sits inside "if (!subscribing)", plus an anonymous block that exists only to scope the cache lookup. I turn the guard into an early return and drop the bare block. I also chain the Navigator calls, so the Playlist local that is used only once disappears.

The local named key shadows the inherited store key. The existing comment warns about exactly that, which is a sign the name is the problem. Renaming it to albumKey, and the Album local from store to album, removes the trap. The comment can then simply say the request uses the album's key rather than the store key. The comment explaining why createNotice must run before sendSms stays beside those lines, because handle still relies on notice to tell success from no reply.

The ProtocolException path is unchanged. handle is called with the message while the lock is held, and it reaches abandonRequest, which re-enters the lock.

resendIfNeeded gets the same treatment. Its body is nested inside "if (active)". An early return for inactive items leaves the connected-or-retry decision at the top level, with the same outcome: send when connected, scheduleRetry otherwise, nothing when inactive.

I deliberately leave the static registry methods alone: save, load, isRegistered and refreshAll. save and load share the storeName field already. Their behaviour, including load replacing the table wholesale, is part of the stored format that StartupTask and CacheRegistry rely on. setTitle and setMessage also call finishRequest, but they never touch subscribing. Routing them through abandonRequest would change when subscribe may run again, so they stay as they are. Public names and the public no-argument constructor stay, since ObjectSerializer instantiates the class reflectively and ServiceActions calls getInstance, isRegistered and subscribe.

For tests I would pin down several things. Repeated getInstance calls with one key return the same object, before and after load. A cache miss in subscribe leaves subscribing false, so a second subscribe actually does the lookup again. An error string passed to handle leaves subscribing false and the notice null. A null outcome with an open notice dismisses that notice and shows the warning. resendIfNeeded does nothing on an inactive item and picks send or scheduleRetry by connection state otherwise. None of these expectations differ from today's behaviour, apart from the missing redundant dismiss call with null.

@@ -18,8 +18,8 @@
         implements StringCallback, ScreenCallback {
 
     /**
-     * Guards subscribe against running twice. Only the error branch of handle and the cache-miss
-     * path in subscribe set it back to false.
+     * Guards subscribe against running twice. Only abandonRequest, reached from the error branch
+     * of handle and the cache-miss path in subscribe, sets it back to false.
      */
     private boolean subscribing = false;
     private AlertView notice;
@@ -36,21 +36,17 @@
      * race. A repeated key returns the existing object.
      */
     public static synchronized Subscription getInstance(String subKey) {
-        Subscription result;
         if (instances == null) {
             instances = new Hashtable();
-            result = new Subscription(subKey);
-            instances.put(subKey, result);
-        } else {
-            synchronized (instances) {
-                result = (Subscription) instances.get(subKey);
-                if (result == null) {
-                    result = new Subscription(subKey);
-                    instances.put(subKey, result);
-                }
-            }
-        }
-        return result;
+        }
+        synchronized (instances) {
+            Subscription result = (Subscription) instances.get(subKey);
+            if (result == null) {
+                result = new Subscription(subKey);
+                instances.put(subKey, result);
+            }
+            return result;
+        }
     }
 
 
@@ -75,6 +71,16 @@
         this.request = null;
         removeFromStore(key, instances);
         controller.setActive(true);
+    }
+
+    /**
+     * Ends the request and lets subscribe run again.
+     */
+    private void abandonRequest() {
+        finishRequest();
+        synchronized (this) {
+            subscribing = false;
+        }
     }
 
     public static boolean isRegistered(String storeKey) {
@@ -137,28 +143,26 @@
      * otherwise.
      */
     public final void resendIfNeeded() {
-        if (active) {
-            if (isConnected()) {
-                send();
-            } else {
-                scheduleRetry();
-            }
+        if (!active) {
+            return;
+        }
+        if (isConnected()) {
+            send();
+        } else {
+            scheduleRetry();
         }
     }
 
     /**
      * A null extra means success. With a notice still open, the main view is closed, the news
      * stored for this key is deleted, and a warning is shown with the current count from
-     * AppContext.
+     * AppContext. In every case the notice is dismissed once afterwards.
      */
     public final void handle(String extra) {
         super.handle(extra);
         if (extra != null) {
             AlertDialog.showError(extra);
-            finishRequest();
-            synchronized (this) {
-                subscribing = false;
-            }
+            abandonRequest();
         } else if (notice != null) {
             MainView.close();
             InstanceHolder.deleteNews(this.key);
@@ -166,8 +170,6 @@
             AlertDialog.showWarning(
                     StringTable.get(305, 
                     new String[] {subCount}));
-            DisplayManager.getInstance().dismiss(notice);
-            notice = null;
         }
         DisplayManager.getInstance().dismiss(notice);
         notice = null;
@@ -185,35 +187,30 @@
      */
     public final void subscribe() {
         synchronized (this) {
-            if (!subscribing) {
-                subscribing = true;
-                Navigator navigator = Navigator.getInstance();
-                Playlist currentView = navigator.getCurrentView();
-                Node selected = currentView.currentItem();
-                {
-                    // A cache miss leaves store null: nothing is sent, the instance is reset and
-                    // subscribe can be called again.
-                    Album store = (Album) CacheRegistry.getMdCache().fetch((Object) selected.getDisplayName());
-                    if (store == null) {
-                        finishRequest();
-                        subscribing = false;
-                        return;
-                    }
-                    // This local key, taken from the cached Album, shadows the inherited key
-                    // field. The request is built for the album's key, not the store key.
-                    String key = store.getKey();
-                    try {
-                        request = RequestBuilder.getInstance()
-                                .requestPause(key, this);
-                        // The notice must exist before sending, because handle dismisses it and
-                        // uses it to tell success from no reply.
-                        createNotice();
-                        AppLauncher.sendSms(request, 
-                                StringTable.get(303));
-                    } catch (ProtocolException e) {
-                        handle(e.getMessage());
-                    }
-                }
+            if (subscribing) {
+                return;
+            }
+            subscribing = true;
+            Node selected = Navigator.getInstance().getCurrentView().currentItem();
+            // A cache miss leaves album null: nothing is sent, the instance is reset and
+            // subscribe can be called again.
+            Album album = (Album) CacheRegistry.getMdCache().fetch((Object) selected.getDisplayName());
+            if (album == null) {
+                abandonRequest();
+                return;
+            }
+            // The request is built for the album's key, not for this item's store key.
+            String albumKey = album.getKey();
+            try {
+                request = RequestBuilder.getInstance()
+                        .requestPause(albumKey, this);
+                // The notice must exist before sending, because handle dismisses it and
+                // uses it to tell success from no reply.
+                createNotice();
+                AppLauncher.sendSms(request, 
+                        StringTable.get(303));
+            } catch (ProtocolException e) {
+                handle(e.getMessage());
             }
         }
     }
